Backing up several tables in one go should always end with a full account of what happened to each. Today, if the backup of one table throws, the whole run ends there: the remaining tables are never tried, and the messages for tables already handled are lost. Even a run that finishes reports failures only inside message text. A table selected twice is also backed up twice in the same batch.

Try every selected table once, ignoring case, and keep the existing success and msg entries. Also return batchNO, plus succeeded and failed lists of upper-case table codes.

doBackup loops over the requested tables and calls backupData on the business object for each. It treats the exact string "true" as success and anything else as a failure whose value is appended to the message. The comment above the loop promises that a failing table does not stop it. That holds only when the failure arrives as a return value. Nothing in the loop catches an exception, so one that leaves backupData also leaves doBackup.

That is the worst moment to lose information. The messages sit in a local list that reaches the caller only through the returned map, and the map is never returned. Tables handled earlier in the loop have probably had their backups stored by then, because the bean name ends in Tx and each call is likely a transaction of its own. I should confirm that in the bean configuration. If it is so, the user sees an error while part of the batch exists, with no word on which part.

The second weakness is in runs that do finish. success is set to TRUE regardless of outcome, as the comment there openly says, and the only trace of a failure is Chinese message text. A caller who wants to offer the failed tables again has to search strings for 失败. The batch number is also computed and then dropped from the result, although it is what ties the backups of one run together.

The third is the selection itself. The loop skips null and empty entries and upper-cases the rest, but it does not notice repeats. Since the upper-casing happens at the point of the call, "fund" and "FUND" are the same table to the business object and are still sent twice under one batch number.

Take a config whose tables are "fund", an empty string, "FUND" and "plan", with series number 42, and suppose backupData throws with the message "lock timeout" for PLAN. At present FUND is submitted twice under BAT42, two identical success messages are collected, and then the exception goes to the caller and both messages vanish with it.

With the new lines the selection first becomes FUND and PLAN. FUND is submitted once and PLAN once. The returned map has success TRUE, msg holding 备份FUND表成功 and 备份PLAN表失败：lock timeout, batchNO "BAT42", succeeded holding FUND and failed holding PLAN. Had another table followed PLAN, it would be tried as well.

I consider making success FALSE when something fails, and decide against it. The present code deliberately gives TRUE for any finished loop, and the page probably uses that flag to decide whether to show the messages at all. Changing its meaning could hide exactly the details the user needs. Separate entries for the batch number and the two lists give callers the facts without disturbing what they read today, and the message wording stays the same too.

The exception has to be caught around a single table, not around the loop, since otherwise the remaining tables would still be skipped. I move the call into a small private method that answers null when the table is backed up and a reason when it is not, which leaves the loop with one plain decision. Catching RuntimeException is enough: doBackup declares no checked exceptions and calls backupData without a try, so backupData cannot declare any. Errors such as running out of memory should still end the run.

Using null for success needs care, because today a null from backupData is a failure reported with the text "null". The helper therefore passes anything other than "true" through String.valueOf, so a null result becomes the string "null" and still counts as a failure with the same message. For a thrown exception the reason is its message, or its class name when the message is null, so an exception without a message still gives the user an explanation.

Catching also means the stack trace no longer reaches whoever handles exceptions further up. The failure message alone would make a null pointer in the business object very hard to trace, so the helper prints the trace before it returns.

menuId deserves separate treatment. It is parsed inside the loop at present, and a non-numeric value throws on the first table that is not blank. If that parse fell inside the new catch, a bad request would turn into one failure per table, each with the same number format text. I keep the parse in the loop but outside the guarded call, so the exception still reaches the caller before any table is backed up. Keeping it there also means that a selection with nothing in it still returns an empty result without needing a valid menuId, just as now.

For the selection, a LinkedHashSet of upper-cased codes removes repeats and keeps the order of first appearance, so messages come out in the order the user chose. Null and empty entries are dropped as before. I do not trim spaces or otherwise reinterpret names, since that would be a different question about what counts as a table code. A missing tables list still fails with a null pointer exception, only now before a series number is drawn, which wastes one number less.

The comments have to follow. The opening description of the class says doBackup collects a message for each table and should also mention the rest of the report and the handling of exceptions. doBackup itself has no description of its result, and with five entries in the map it needs one, including the warning that success does not mean that every table was backed up. The new entries are plain strings and lists of strings, so whatever turns the map into a response for the page can probably handle them as it handles msg.

Tests should use a stubbed business object that returns "true" for one table, an error text for a second, null for a third and throws for a fourth, with a good table last. They should pin that the last table is still tried, that msg keeps its order and wording, and that succeeded and failed divide the codes correctly. Further cases are "fund" with "FUND" giving a single call, an exception without a message giving its class name, a non-numeric menuId still throwing with no call to backupData, and a selection of only blank entries giving empty lists with success TRUE.

@@ -1,9 +1,11 @@
 /*
  * Serves the data backup page. loadComponent copies request parameters into the config map and
  * adds the agency tree, the list of form tables and the backups already stored for the chosen
- * agencies, tables and current user. doBackup backs up each requested table in turn under one
- * shared batch number and collects a success or failure message for each. Restore and delete hand
- * straight to the backup business object, which is looked up by bean name on every call.
+ * agencies, tables and current user. doBackup backs up each requested table once, in turn, under
+ * one shared batch number. It reports a success or failure message for each table, the batch
+ * number, and the codes of the tables that were and were not backed up; a table whose backup
+ * throws counts as failed and does not end the run. Restore and delete hand straight to the backup
+ * business object, which is looked up by bean name on every call.
  */
 package gov.calridor.fasp.ifmis.datacommon.backupcompare.service;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,42 +114,86 @@
 		return getDataBackupBO().listBackup(agency, table, userDTO.getCode(), backupType);
 	}
 
+	/**
+	 * Backs up the tables named in config under one batch number and reports on each of them.
+	 * The returned map holds:
+	 * success - Boolean.TRUE once every table has been tried, even if some or all of them failed;
+	 * msg - one message per table, in the order the tables were tried;
+	 * batchNO - the batch number shared by the backups of this call;
+	 * succeeded, failed - the upper-case codes of the tables that were and were not backed up.
+	 */
 	public Map doBackup(HashMap config) {
 		Map message = new HashMap();
     	List agencys = (List)config.get("agencys");
-    	List tables = (List)config.get("tables");
+    	List tableCodes = toTableCodes((List)config.get("tables"));
     	String menuId = (String)config.get("menuId");
     	String remark = (String)config.get("remark");
     	String productType = (String)config.get("productType");
 		// Every table backed up in this call shares the same batch number. For example, series
 		// number 42 gives "BAT42".
 		String batchNO = new StringBuffer().append("BAT").append(getDataBackupBO().getASeriesNO()).toString();
-		String msg;
 		List msgs = new ArrayList();
-		// A failing table does not stop the loop; its message is recorded and the next table is
-		// tried.
-		for (int i = 0; i < tables.size(); i++) {
-			if(tables.get(i)==null || "".equals((String)tables.get(i)))
-				continue;
-			String tableCode = (String)tables.get(i);
-			// Table codes are uppercased. menuId must be numeric, or parseInt throws and the loop
-			// stops. 页面上的备份是手工备份：自动备份(按状态分组)只由 taskBackupData 带状态键进行
-			msg = getDataBackupBO().backupData(batchNO, tableCode.toUpperCase(), agencys, remark, Integer.parseInt(menuId), DataBackupBO.BACKUP_MANUAL, null, productType);
-			// Only the exact string "true" counts as success. Any other return value, including
-			// null, is reported as a failure with that value appended.
-			if ("true".equals(msg)) {
-				console.println(new StringBuffer().append("备份").append(tableCode.toUpperCase()).append("表成功").toString());
-				msgs.add(new StringBuffer().append("备份").append(tableCode.toUpperCase()).append("表成功").toString());
+		List succeeded = new ArrayList();
+		List failed = new ArrayList();
+		// A failing table does not stop the loop, whether the business object returns an error
+		// text or throws; its message is recorded and the next table is tried.
+		for (int i = 0; i < tableCodes.size(); i++) {
+			String tableCode = (String)tableCodes.get(i);
+			// menuId is the same for every table, so a non-numeric one is not the failure of a
+			// single table: parseInt throws to the caller before anything is backed up.
+			int menu = Integer.parseInt(menuId);
+			String error = backupTable(batchNO, tableCode, agencys, remark, menu, productType);
+			String msg;
+			if (error == null) {
+				msg = new StringBuffer().append("备份").append(tableCode).append("表成功").toString();
+				succeeded.add(tableCode);
 			} else {
-				console.println(new StringBuffer().append("备份").append(tableCode.toUpperCase()).append("表失败：").append(msg).toString());
-				msgs.add(new StringBuffer().append("备份").append(tableCode.toUpperCase()).append("表失败：").append(msg).toString());
+				msg = new StringBuffer().append("备份").append(tableCode).append("表失败：").append(error).toString();
+				failed.add(tableCode);
 			}
+			console.println(msg);
+			msgs.add(msg);
 		}
 		// success is set to TRUE whenever the loop finishes, even if every table failed. Per-table
-		// results are only in the msg list.
+		// results are in the msg, succeeded and failed lists.
 		message.put("success", Boolean.TRUE);
 		message.put("msg", msgs);
+		message.put("batchNO", batchNO);
+		message.put("succeeded", succeeded);
+		message.put("failed", failed);
 		return message;
+	}
+
+	/**
+	 * Uppercases the requested table names, drops null and empty ones, and keeps only the first
+	 * of any repeated name. The order of the request is kept.
+	 */
+	private List toTableCodes(List tables) {
+		Set codes = new LinkedHashSet();
+		for (int i = 0; i < tables.size(); i++) {
+			String table = (String)tables.get(i);
+			if (table != null && !"".equals(table))
+				codes.add(table.toUpperCase());
+		}
+		return new ArrayList(codes);
+	}
+
+	/**
+	 * Backs up one table. Returns null if it was backed up, otherwise the reason it was not.
+	 */
+	private String backupTable(String batchNO, String tableCode, List agencys, String remark, int menuId, String productType) {
+		String result;
+		try {
+			// 页面上的备份是手工备份：自动备份(按状态分组)只由 taskBackupData 带状态键进行
+			result = getDataBackupBO().backupData(batchNO, tableCode, agencys, remark, menuId, DataBackupBO.BACKUP_MANUAL, null, productType);
+		} catch (RuntimeException e) {
+			// The exception goes no further than this, so its trace is printed here.
+			e.printStackTrace();
+			return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		}
+		// Only the exact string "true" counts as success. Any other return value is the reason
+		// for the failure; a null becomes the text "null".
+		return "true".equals(result) ? null : String.valueOf(result);
 	}
 
 	public Map restoreBackup(String backupID, ArrayList agencys) {
